Pinned contacts get no index letter. A pinned entry is skipped by the pinyin pass, and nothing in the contact entity gives it a tag, even though it defines a dedicated "↑" marker for exactly this. So the index bar and the grouping see an empty or null tag for pinned contacts, and they do not appear under the top marker.

Pinned entries should always report the top marker as their index and suspension tag, including entries reloaded from storage. Unpinning should give the entry back its normal letter, or leave it clean so the next index pass can rebuild the letter.

The contact entity decides whether it takes part in pinyin indexing through isNeedToPinyin, and that returns the inverse of isTop. The index bar asks each item isNeedToPinyin, getTarget, getBaseIndexPinyin and getBaseIndexTag. So a pinned entry is left out of the pass that fills the pinyin and the tag. That part is intentional. The entity also declares INDEX_STRING_TOP, with a comment saying it exists to give pinned items a fixed index value. But no line in the entity ever uses it apart from the static getter.

The result is that a pinned entry's tag is whatever happened to be stored before. For a fresh entry that is null, so getBaseIndexTag returns "" and getSuspensionTag returns null. The index bar therefore probably gets an empty letter for every pinned contact instead of the marker, and nothing lets a user jump to the pinned block.

Take an example entry with remark "张三" that is pinned through setTop(true) and never had a tag. Today isNeedToPinyin is false, getBaseIndexTag gives "" and getSuspensionTag gives null. The wanted result is "↑" from both. A second example is an entry that already had tag "Z" before being pinned. Today it keeps reporting "Z" while pinned, so it sits among the Z contacts in the index even though it is shown at the top.

I see two ways to fix this. The first is to write the marker into baseIndexTag inside setTop. The second is to have the getters report the marker whenever isTop is true. Writing the field alone is not enough. Entries come back from the store with isTop and baseIndexTag filled in directly, not through setTop. Pinned rows saved before this fix would still carry an empty tag. The getters are what the index bar and the suspension decoration read, so the override belongs there.

Leaving the stored field alone while pinned has another benefit. The entry keeps its real letter in memory, and unpinning within the same session brings "Z" straight back without another pass.

There is one consequence I have to handle. The comment on getUserId says the cursor reads through the getters. So when a pinned entry is saved, its stored tag becomes "↑". If that entry is later loaded and unpinned, the raw field would still hold the marker, and an unpinned contact would report "↑".

To prevent that, setTop(false) checks whether the stored tag equals INDEX_STRING_TOP. If it does, setTop clears both the tag and the pinyin, so getBaseIndexTag and getBaseIndexPinyin return "". isNeedToPinyin is true again at that point, so the next index pass rebuilds both from getTarget. I clear the pinyin together with the tag so that no pass can treat a half-filled entry as already indexed. When the stored tag is a real letter, setTop(false) leaves it and the pinyin untouched. That matters because callers may call setTop(false) routinely on entries that were never pinned, and that must not wipe their computed index.

setBaseIndexTag keeps storing whatever it is given, and its adapter still reads back through getBaseIndexTag. For a pinned entry, that adapter now reports the marker rather than the value just set. That is consistent with the goal, but it makes the adapter's comment incomplete, so I extend it.

getSuspensionTag's comment says it returns the raw, possibly null tag. For pinned entries it now returns the marker, so the comment has to say so. I also note the pinned behaviour next to isNeedToPinyin and in the class header, because both describe how pinned entries are indexed.

For the suspension decoration, isShowSuspension still returns false for pinned entries, so no header is drawn for them. The decoration probably compares neighbouring tags to decide where a new section starts. The first unpinned contact after the pinned block differs from "↑" just as it differed from null before, so its header still appears.

Pinyin stays as it is for pinned entries. getBaseIndexPinyin is not overridden, because pinned items are not meant to be sorted by name, and I do not want to change how they sort.

A test should pin down these cases. A pinned entry with no tag returns "↑" from getBaseIndexTag, from getSuspensionTag, and from the adapter returned by setBaseIndexTag("A"). Pinning and then unpinning an entry tagged "Z" gives "Z" back with its pinyin intact. An entry whose stored tag is "↑" returns "" for both tag and pinyin after setTop(false). Calling setTop(false) on an unpinned entry tagged "B" leaves "B". The chaining return of setTop must still be the same instance.

@@ -4,7 +4,8 @@
  * in, getTarget picks the display text, and the index tag and pinyin setters return small adapter
  * objects that read back from this instance. Equality and hashing depend only on userId, so two
  * entries with the same id match in sets and maps. Group members are held in a ToMany that the
- * cursor saves after each put.
+ * cursor saves after each put. A pinned entry always reports INDEX_STRING_TOP as its index and
+ * suspension tag, whatever tag is stored for it.
  */
 package com.fenvato.iwb.lib_common.entity;
 
@@ -122,10 +123,18 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. While pinned, the tag getters report INDEX_STRING_TOP
+     * and the stored tag is kept, so unpinning restores it. The cursor saves the tag through
+     * getBaseIndexTag, so a pinned entry may come back from the store with the marker as its
+     * stored tag. Unpinning such an entry clears the tag and the pinyin, so the next index pass
+     * rebuilds both from getTarget instead of leaving an unpinned entry under the top marker.
      */
     public ContactItemEntity setTop(boolean top) {
         isTop = top;
+        if (!top && INDEX_STRING_TOP.equals(baseIndexTag)) {
+            baseIndexTag = null;
+            baseIndexPinyin = null;
+        }
         return this;
     }
 
@@ -139,7 +148,8 @@
 
     /**
      * Both this and isShowSuspension return the inverse of isTop, so a pinned entry is neither
-     * converted to pinyin nor shown with a suspension tag.
+     * converted to pinyin nor shown with a suspension tag. Its index tag comes from
+     * INDEX_STRING_TOP instead, through getBaseIndexTag and getSuspensionTag.
      */
     public boolean isNeedToPinyin() {
         return !isTop;
@@ -245,9 +255,13 @@
     }
 
     /**
-     * Returns the raw tag, which may be null, unlike getBaseIndexTag.
+     * Returns INDEX_STRING_TOP for a pinned entry; otherwise the raw tag, which may be null, unlike
+     * getBaseIndexTag.
      */
     public String getSuspensionTag() {
+        if (isTop) {
+            return INDEX_STRING_TOP;
+        }
         return baseIndexTag;
     }
 
@@ -260,7 +274,7 @@
     public BaseIndexBean setBaseIndexTag(String baseIndexTag) {
         this.baseIndexTag = baseIndexTag;
         // The returned bean reads from this entity on each call, so a later setBaseIndexTag is
-        // reflected in it.
+        // reflected in it. While the entry is pinned, it reports INDEX_STRING_TOP instead.
         return new BaseIndexBean() {
             @Override
             public String getBaseIndexTag() {
@@ -275,6 +289,11 @@
      * @return Value for property 'baseIndexTag'.
      */
     public String getBaseIndexTag() {
+        // A pinned entry is skipped by the pinyin pass, so it never gets a letter. It reports the
+        // top marker, also when it was loaded from the store with an older tag.
+        if (isTop) {
+            return INDEX_STRING_TOP;
+        }
         return baseIndexTag == null ? "" : baseIndexTag;
     }
 
